A saved extended search can only open under the search's own name. Before the resolver state is written, the base display name is always overwritten with the search's display name, so a caller has no way to give the workspace a different title. This matters when one search opens from several contexts, such as the cockpit's default search. Callers should be able to supply an optional title that replaces the search's name and survives parcelling. Without one, or with a blank one, everything must behave exactly as it does today.

Today `writeToParcel` assigns `mDisplayName = mSearch.displayName` and `mEntityName = mSearch.entity` just before `super.writeToParcel`. The comment there says so: whatever the base writes for these names comes from the current search. So even if a caller sets the inherited `mDisplayName` by hand after construction, the value is silently replaced the moment the resolver is parcelled. Parcelling is how it reaches the workspace, so the title the user ends up seeing is probably always the search's own name. None of the constructors accepts a title either. They take only the field configuration, the search and the cost flag.

The need is clear from how the resolver is used. The cockpit builds one from `appSettings.defaultCockpitSearch`, the client update handler builds one with `ID_FIELDS`, and the search level fragments build them from whatever extended search the user picked. A maintainer wanting "Cockpit" instead of the raw search name above the cockpit workspace has nowhere to put it.

I want an optional custom display name stored on the resolver. It should be settable through a new four-argument constructor and through a chainable setter, so existing construction calls can be extended without restructuring. When the name is non-null and not blank, it wins. Otherwise the search's display name is used as before. The entity name keeps coming from the search in every case, because it identifies what the search returns and is not a presentation choice.

Simply dropping the overwrite in `writeToParcel` and letting callers set `mDisplayName` directly is the obvious alternative. It would break the current guarantee that every existing caller gets the search's name without doing anything. Those callers never set `mDisplayName`, so they would start writing whatever default the base holds, probably null. A separate field keeps the old path bit-for-bit and makes the override explicit. A small helper that picks the effective name keeps the decision in one place instead of inline in the write path.

The custom name has to survive the round trip, so the parcel constructor must read it and `writeToParcel` must write it. I append it after the enum name so the existing order of base state, search, cost byte and enum name stays as it is. The comment in the reading constructor that lists the order gets the new last element. `Parcel.writeString` accepts null and `readString` gives null back, so the absent case needs no marker. This parcel is produced and consumed only by this class, within one build of the app, so extending it changes no contract with a server or stored data. The comment above the assignment in `writeToParcel` has to be rewritten, because it currently claims both names come from the search. It must keep saying that `mSearch` is required, since the entity name and the fallback still dereference it.

Blank handling needs a decision. A caller could pass an empty or whitespace-only title, for example from an unfilled settings field. Showing an empty header is worse than showing the search name, so I treat null, empty and whitespace-only the same and fall back. I do not trim a real title, though. If the caller passes " Cockpit ", that exact string is written, because altering a supplied value would be surprising.

Take a search whose `displayName` is "Open offers". With the present lines, `new ExtendedSearchWorkSpaceResolverParcelable(search, true)` writes "Open offers" to the base. Setting `mDisplayName = "Cockpit"` beforehand still writes "Open offers". With the new lines, the two-argument call still writes "Open offers", and the trailing string slot carries null. With `setCustomDisplayName("Cockpit")` the base receives "Cockpit", and the trailing slot carries "Cockpit", so the resolver read back still knows about its override. With `setCustomDisplayName("   ")` the base receives "Open offers" again.

`getWorkSpaceCommand` does not change. `ExecuteSearchCommand` gets `mSearch.id` and the display name type, not the title, so the executed search and its row naming are unaffected by the override. The title only flows through the base's display name. None of the four existing call sites needs touching. They keep using the two- and three-argument constructors, which leave the custom name null.

A test should parcel and unparcel a resolver in three states: no custom name, a real custom name, and a blank one. For each it should check the display name the base ends up with and the custom name after reading. It should also confirm that the cost flag and `mDisplayNameType` still come back correctly after the extra trailing string, to catch any read/write ordering slip.

@@ -2,7 +2,9 @@
  * Parcelable resolver for a saved extended search. It keeps the search, a cost flag and the result
  * field configuration used to name the rows. It builds an ExecuteSearchCommand from the search ID
  * plus base fields such as the refresh flag and the workspace ID. The two-argument constructor
- * defaults the configuration to LIST_FIELDS.
+ * defaults the configuration to LIST_FIELDS. An optional custom display name can replace the
+ * search's own name as the title written to the base state; without one, or with a blank one,
+ * the search's display name is used.
  */
 package de.velnerex.crm.module.resolver;
 
@@ -28,6 +30,11 @@
     public SearchParcelable mSearch;
     public boolean mIsUseCost;
     public ResultConfigParcelable.FieldConfigType mDisplayNameType;
+    /**
+     * Optional title that replaces the search's own display name. Null or blank means the
+     * search's display name is used.
+     */
+    public String mCustomDisplayName;
 
     public ExtendedSearchWorkSpaceResolverParcelable() {
     }
@@ -42,28 +49,50 @@
         mDisplayNameType = displayNameType;
     }
 
+    public ExtendedSearchWorkSpaceResolverParcelable(ResultConfigParcelable.FieldConfigType displayNameType, SearchParcelable search, boolean useCost, String customDisplayName) {
+        this(displayNameType, search, useCost);
+        mCustomDisplayName = customDisplayName;
+    }
+
+    public ExtendedSearchWorkSpaceResolverParcelable setCustomDisplayName(String customDisplayName) {
+        mCustomDisplayName = customDisplayName;
+        return this;
+    }
+
+    public boolean hasCustomDisplayName() {
+        return mCustomDisplayName != null && mCustomDisplayName.trim().length() > 0;
+    }
+
+    public String getEffectiveDisplayName() {
+        return hasCustomDisplayName() ? mCustomDisplayName : mSearch.displayName;
+    }
+
     private ExtendedSearchWorkSpaceResolverParcelable(Parcel in) {
         super.readParcel(in);
-        // Reads follow the write order: base state, search, cost byte, then the enum name.
+        // Reads follow the write order: base state, search, cost byte, the enum name, then the
+        // optional custom display name.
         this.mSearch = (SearchParcelable) in.readParcelable(ExtendedSearchWorkSpaceResolverParcelable.class.getClassLoader());
         this.mIsUseCost = in.readByte() == 1;
         // valueOf expects a constant name exactly as name() wrote it; an unknown name throws
         // IllegalArgumentException.
         this.mDisplayNameType = ResultConfigParcelable.FieldConfigType.valueOf(in.readString());
+        // Null when no custom display name was set.
+        this.mCustomDisplayName = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base display and entity names are taken from the search before the base state is
-        // written, so what the base writes for them comes from the current search; this requires
-        // mSearch to be set.
-        mDisplayName = mSearch.displayName;
+        // The base display and entity names are set before the base state is written. The display
+        // name comes from the custom display name when one is set and from the search otherwise;
+        // the entity name always comes from the search, so this requires mSearch to be set.
+        mDisplayName = getEffectiveDisplayName();
         mEntityName = mSearch.entity;
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.mSearch, flags);
         // Booleans travel as a byte, 1 for true and 0 for false.
         dest.writeByte((byte) (mIsUseCost ? 1 : 0));
         dest.writeString(this.mDisplayNameType.name());
+        dest.writeString(this.mCustomDisplayName);
     }
 
     @Override
